The beauty panel has no quick way to take back a single adjustment. Today the user either drags that item's slider back to exactly zero, which is fiddly on the centred slider, or uses reset or none and loses every other edit. Please let a long press on an item set just that item to zero, with the picture, marker dot, slider and reset button following. The current selection and all other values should stay as they are. A long press on an item that is already at zero should still act as an ordinary tap.

The panel keeps all adjustments in one BeautyValue, and the comment on that field describes two ways it changes. Edits alter it in place and republish the same object, while reset and the none choice replace it with a new instance. So there is a fine-grained way to set a value and a coarse way to throw all values away, but nothing in between that says "undo this one". A user who has tuned six items and regrets one has to go back to its slider and drag.

Dragging back is less simple than it sounds. The comment in refreshButtonIcons says the comparison with zero is exact and that any nonzero value counts as set, including negative centred ones. On the one-sided slider, zero is at the end of the track and easy to reach. On the centred slider, which carries signed values from -1 to 1, zero is a single point somewhere along the track. Stopping one step beside it leaves a tiny adjustment and a marker that still says the item is in use.

A long press on the item button is the natural gesture, because it names the item directly and needs no new view in the layout. The item buttons get a click listener in initView, as ruddyButton does with onRuddyClick, and no long press is handled beside it. Without a long click listener that consumes the press, Android treats holding and releasing as a click, so the gesture currently adds nothing over a tap. I can give it a meaning without taking a distinct function away.

I considered snapping the centred slider to zero near its midpoint. That would help with the last step of the drag, but it would also make small values around zero impossible to choose, and the user would still have to select the item first. Another option is a second reset button that acts on the selected item. That needs layout work, and it cannot clear an item without selecting it. The long press avoids both problems and stays within this class.

The next question is which value to go back to. A new BeautyValue might carry starting values that are not zero, so copying the field from a fresh instance could leave the item visibly active. I choose plain zero instead. Zero is what the marker treats as unset, so after the gesture the dot is always gone. It also sits well with none: clearing an item while none is in force can never bring an adjustment back.

To address one item I reuse the codes that selectedType already defines, 1 to 17. The new clearItem method takes such a code as a parameter and does not read selectedType for it, since the pressed item need not be the selected one. Each button is registered with its own code in initView. The pairing has to agree with the codes the click handlers assign: a swapped number would clear the wrong feature without any error, so this is the part I check most carefully.

Inside clearItem each branch first notes whether the field differs from zero and then sets it to zero. The fields are plain public members with different names, so a chain of branches on the code is the direct way to reach them. A table of setter objects would be shorter per item but would bring in a second idiom for the same job. An unknown code touches nothing and counts as not set.

The return value matters, because Android uses it to decide whether the press is finished. If clearItem returns true, the long press is consumed and lifting the finger does not trigger the click. That is what keeps the selection where it is. If the value is already zero, it returns false and the release ends as a normal click. Someone who merely presses slowly on an untouched item still selects it, exactly as now.

Take ruddy at 0.4 while another item is selected. Today, holding ruddyButton and letting go runs onRuddyClick, ruddy stays 0.4 and nothing is undone. With the new listener, clearItem(17) sees 0.4, stores 0, publishes, redraws the markers and returns true, and the other item remains selected. Now take whitening at 0. clearItem(16) finds nothing set, returns false before publishing anything, and the release selects whitening as it does at present.

When something was cleared, the rest of the screen has to follow. The same beautyValue object is set on the live value again, so observers get the change like any other in-place edit. refreshButtonIcons then redraws the dots. The reset button is enabled as well: its comment says a user drag enables it, and clearing is equally a change made by the user. If clearing happened right after a reset, leaving the button disabled could strand the user away from the starting values.

The slider needs care. If the cleared item is the one being edited, refreshSliders has to run so that the thumb moves to the zero position; for any other item the slider must stay put. Comparing the code with selectedType alone is not enough, because that field is initialised to 1 before the user has chosen anything. A long press on the first item in that state would pass the comparison and could make a slider appear with no item selected. I therefore also require that beautyIndex or sensesIndex holds the same code, since both start without a choice.

I leave selectedType, both saved indices and noneSelected alone. The header comment warns that these fields have to change together with beautyValue, but that concerns changes of selection, and clearing a value is not one. The cleared item, if selected, stays selected at zero, and the user can drag it up again at once. The comments on the header, the reset button, the working copy and the code field each need a few words so that they stay accurate.

Existing use of the panel is not disturbed. The recorder activity creates the fragment through newInstance and sets its sure listener, and neither is affected. The recorder panels test works with ordinary clicks on the tabs, the none button and noseWidthButton, followed by a direct applyRangeProgress call. None of these goes through the long click listener, so they keep their results. The one difference a user can notice by accident is that holding an item with a value now clears it and no longer selects it.

A test should set nose_width through the centred slider, change a second item, select that second item, and call performLongClick on noseWidthButton. It should find nose_width at 0, the second value intact, the selection unchanged and the reset button enabled. A repeat on the same button should report false. Two more cases are worth pinning: clearing the selected item brings its slider to zero, and clearing the first item on a fresh panel leaves both sliders hidden. A loop over all seventeen buttons would guard the pairing of button and code.

@@ -5,8 +5,9 @@
  * selectedType through selectBeautyItem or onClickFiveMenu, and refreshSliders then shows the
  * matching slider at the stored value. User drags come back through applyBeautyValue (one-sided
  * 0..1 values) or applyRangeProgress (signed -1..1 values), and both publish and redraw the
- * markers. Tab switches, reset and the press-and-hold comparison button work on the same fields,
- * so selectedType, beautyIndex, sensesIndex and beautyValue have to change together.
+ * markers. A long press on an item sets its value back to zero through clearItem and leaves the
+ * selection alone. Tab switches, reset and the press-and-hold comparison button work on the same
+ * fields, so selectedType, beautyIndex, sensesIndex and beautyValue have to change together.
  */
 package net.dalrivio.camera.fragment;
 
@@ -36,13 +37,14 @@
 public class BeautyFragmentNew extends BaseFragment {
 
     /**
-     * Starts disabled; a user drag or choosing either none button enables it, and onReset disables
-     * it again.
+     * Starts disabled; a user drag, clearing a single item or choosing either none button enables
+     * it, and onReset disables it again.
      */
     public TextView resetButton;
     public BeautyViewModel viewModel;
     /**
-     * Working copy of every adjustment. Edits change it in place and republish the same object,
+     * Working copy of every adjustment. Edits, including the clearing of a single item, change it
+     * in place and republish the same object,
      * while reset and the none choice replace it with a new instance.
      */
     public BeautyValue beautyValue;
@@ -93,7 +95,8 @@
     /**
      * Code of the adjustment the slider edits. selectBeautyItem sets 1, 2, 8, 16 or 17;
      * onClickFiveMenu sets 3 to 7 or 9 to 15; 0 means none and -1 means nothing selected.
-     * refreshSliders, applyBeautyValue and applyRangeProgress all branch on this code.
+     * refreshSliders, applyBeautyValue and applyRangeProgress all branch on this code. clearItem
+     * takes the same codes for the long-pressed item, which need not be the selected one.
      */
     public int selectedType = 1;
     public RadioButton filterLookupButton;
@@ -267,6 +270,26 @@
         ruddyButton = (RadioButton) $(R.id.btn_new_ruddy);
         ruddyButton.setOnClickListener(this::onRuddyClick);
 
+        // A long press clears only the pressed item. The numbers are the selectedType codes that
+        // the click handlers assign to the same buttons.
+        fuBlueButton.setOnLongClickListener(view -> clearItem(1));
+        thinFaceButton.setOnLongClickListener(view -> clearItem(2));
+        smallFaceButton.setOnLongClickListener(view -> clearItem(3));
+        narrowFaceButton.setOnLongClickListener(view -> clearItem(4));
+        eyetailElevationButton.setOnLongClickListener(view -> clearItem(5));
+        binocularSpacingButton.setOnLongClickListener(view -> clearItem(6));
+        eyeHeightButton.setOnLongClickListener(view -> clearItem(7));
+        eyeSizeButton.setOnLongClickListener(view -> clearItem(8));
+        eyebrowTailElevationButton.setOnLongClickListener(view -> clearItem(9));
+        eyebrowSpacingButton.setOnLongClickListener(view -> clearItem(10));
+        eyebrowHeightButton.setOnLongClickListener(view -> clearItem(11));
+        eyebrowThicknessButton.setOnLongClickListener(view -> clearItem(12));
+        noseWidthButton.setOnLongClickListener(view -> clearItem(13));
+        noseHeightButton.setOnLongClickListener(view -> clearItem(14));
+        smallMouthButton.setOnLongClickListener(view -> clearItem(15));
+        whiteningButton.setOnLongClickListener(view -> clearItem(16));
+        ruddyButton.setOnLongClickListener(view -> clearItem(17));
+
         // Posting defers hiding both sliders and drawing the first marker state to a later turn of
         // the UI thread's message queue, instead of doing it inside initView.
         fuBlueButton.post(this::hideSeekBars);
@@ -402,6 +425,80 @@
         // Must run after selectedType is final, because it picks the slider and its position from
         // that code.
         refreshSliders();
+    }
+
+    /**
+     * Sets the one adjustment with this selectedType code to zero, publishes and redraws the
+     * markers without changing the selection. Returns false when the value is already zero, so that
+     * such a long press still ends as an ordinary click.
+     */
+    public final boolean clearItem(int type) {
+        boolean wasSet = false;
+        if (type == 1) {
+            wasSet = beautyValue.beauty != 0;
+            beautyValue.beauty = 0;
+        } else if (type == 2) {
+            wasSet = beautyValue.thin_face != 0;
+            beautyValue.thin_face = 0;
+        } else if (type == 3) {
+            wasSet = beautyValue.small_face != 0;
+            beautyValue.small_face = 0;
+        } else if (type == 4) {
+            wasSet = beautyValue.narrow_face != 0;
+            beautyValue.narrow_face = 0;
+        } else if (type == 5) {
+            wasSet = beautyValue.eyetail_elevation != 0;
+            beautyValue.eyetail_elevation = 0;
+        } else if (type == 6) {
+            wasSet = beautyValue.binocular_spacing != 0;
+            beautyValue.binocular_spacing = 0;
+        } else if (type == 7) {
+            wasSet = beautyValue.eye_height != 0;
+            beautyValue.eye_height = 0;
+        } else if (type == 8) {
+            wasSet = beautyValue.eye_size != 0;
+            beautyValue.eye_size = 0;
+        } else if (type == 9) {
+            wasSet = beautyValue.eyebrow_tail_elevation != 0;
+            beautyValue.eyebrow_tail_elevation = 0;
+        } else if (type == 10) {
+            wasSet = beautyValue.eyebrow_spacing != 0;
+            beautyValue.eyebrow_spacing = 0;
+        } else if (type == 11) {
+            wasSet = beautyValue.eyebrow_height != 0;
+            beautyValue.eyebrow_height = 0;
+        } else if (type == 12) {
+            wasSet = beautyValue.eyebrow_thickness != 0;
+            beautyValue.eyebrow_thickness = 0;
+        } else if (type == 13) {
+            wasSet = beautyValue.nose_width != 0;
+            beautyValue.nose_width = 0;
+        } else if (type == 14) {
+            wasSet = beautyValue.nose_height != 0;
+            beautyValue.nose_height = 0;
+        } else if (type == 15) {
+            wasSet = beautyValue.small_mouth != 0;
+            beautyValue.small_mouth = 0;
+        } else if (type == 16) {
+            wasSet = beautyValue.whitening != 0;
+            beautyValue.whitening = 0;
+        } else if (type == 17) {
+            wasSet = beautyValue.ruddy != 0;
+            beautyValue.ruddy = 0;
+        }
+        if (!wasSet) {
+            return false;
+        }
+
+        resetButton.setEnabled(true);
+        viewModel.getBeautyLive().setValue(beautyValue);
+        refreshButtonIcons();
+        // selectedType is 1 before anything is chosen, so a saved index has to agree; otherwise
+        // clearing fu_blue on a fresh panel would bring up its slider.
+        if (type == selectedType && (type == beautyIndex || type == sensesIndex)) {
+            refreshSliders();
+        }
+        return true;
     }
 
     public final void refreshButtonIcons() {
